The user record quietly absorbs changes to the account it describes. When the user id, access token or device id held by an existing record is overwritten or blanked, when a WeChat or Alipay binding switches off, or when the server timestamp disagrees badly with the phone's clock, nothing is written to the device log. These transitions explain most confusing login and binding states, and today they leave no trace. We want short, readable log lines at exactly these moments. The lines should name the field involved but not print the account values, and normal first-time population should stay quiet.

The setters in this bean assign the field and then run a timing check. The check takes `System.currentTimeMillis()` before and after the assignment and prints the difference only when it exceeds 1758597383857L milliseconds. A single field assignment never gets near that. Each setter also has a second guard, for example `67108864L > System.currentTimeMillis()` or `System.currentTimeMillis() < Build.VERSION.SDK_INT`, and on any running device that is false as well. So in practice no setter ever emits anything. This holds for `setUserId`, `setAccessToken`, `setDeviceId`, `setCurrentTimeStamp`, `setAliUserId`, `setBindWeixinFlag` and `setBindAliFlag`.

Those setters carry the account's state changes. The account code writes the Android id into `setDeviceId`. It calls `setAliUserId` followed by `setBindAliFlag(true)` when binding Alipay. It passes `getCurrentTimeStamp()` to `TimeCompat.updateCurrentTime`, so this bean's timestamp probably drives the app's notion of server time. It also compares `getDeviceId()` against the local Android id to decide whether the stored record still belongs to this device. When one of these values changes under a live record, the log should say so. Right now it shows nothing.

I want the diagnostics to describe transitions, not states. The bean is populated by fastjson through these same setters on a fresh instance, where every String field starts null and every boolean starts false. If I logged every assignment, every parse of a user-info response would flood the log. For the String identity fields, the helper returns early when the previous value is empty. A line is written only when an existing non-empty value is cleared or replaced by a different one. For the two binding flags, only the switch from true to false is logged. A fresh record going from false to true is the ordinary parse path and the ordinary bind path, such as `setBindAliFlag(true)`, so it stays silent.

For the identity fields I log the field name and the kind of transition, never the old or new value. Logcat is readable by tooling and gets attached to bug reports. The field name and whether it was replaced or cleared are what someone needs to understand a confused session, and the lines stay short and stable. Clearing gets `Log.w` because a blank user id or token on a record that had one is the more surprising case. A replacement gets `Log.i` because token refreshes are routine.

The timestamp needs a different check. `setCurrentTimeStamp` receives either the server's time from the parsed response or, in one account path, `System.currentTimeMillis()` itself. The useful signal is how far the value sits from the local clock. I compute `serverTimeStamp - System.currentTimeMillis()` and warn when its absolute value exceeds a five-minute bound, `CLOCK_DRIFT_WARN_MS`. The message includes the signed drift in milliseconds, and that is not account data. A non-positive timestamp gets its own warning, since it means the value is not usable as a time at all.

For example, say the server sends a timestamp ten minutes behind the phone. Today the field is set and nothing is printed. With the new check, drift is -600000, its absolute value is above 300000, and the log gets "local clock differs from currentTimeStamp by -600000 ms". When the account code calls `setCurrentTimeStamp(System.currentTimeMillis())`, drift is a few milliseconds at most, and nothing is logged in either version.

Second example: a record holds userId "a" and `setUserId("b")` is called. Today the assignment is silent. Afterwards there is one info line, "userId replaced on an existing account". If `setUserId(null)` follows, there is a warning, "userId cleared on an existing account". Calling `setUserId("a")` on a freshly parsed record whose userId is still null logs nothing, because the previous value is empty.

I considered making `toString` the diagnostic tool and logging the whole record at interesting moments. That approach logs states, not transitions. It would drag every field into the log, the token and phone number included, and the labels it builds come from the string decoder, which I leave alone. I also considered reusing the existing `System.out.println` pattern. The rest of the app can filter on a tag, so `android.util.Log` with a fixed `TAG` of "UserInfo" is easier to find than stdout lines. The file already depends on the Android platform through `android.os.Build`, so this adds no new kind of dependency. `TextUtils.isEmpty` comes from the same platform and matches how the account code already tests `getDeviceId()`.

The helpers are `private static` and named `logIdentityChange`, `logBindingChange` and `logClockDrift`. None starts with `get` or `is`, so fastjson will not take them for bean properties. The two new constants are static, so they do not enter serialization either. The JSON shape, field names, `@JSONField` annotations, `equals`, `hashCode` and `toString` all stay exactly as they are.

Each logging call runs before the field assignment, because the helper needs the previous value. The assignment itself and the timing block after it are untouched, so every setter still ends in the same state it does today. The helpers only read their arguments and the clock and never throw on null: `TextUtils.isEmpty` handles null, and `oldValue.equals` is reached only once both values are known non-empty.

I keep the set of fields deliberately small. I add no logging to `setWeixinName`, `setHeadImgUrl`, `setUserName` and similar profile fields, because changes there are cosmetic. `aliUserId` is included because it pairs with `setBindAliFlag` in the binding path: a replaced Alipay id and an unbound Alipay flag together describe a rebind. `userId`, `accessToken` and `deviceId` are the fields the account and network code key on.

There are some edge cases. A whitespace-only string counts as non-empty under `TextUtils.isEmpty`, so replacing "a" with " " is reported as a replacement, not a clearing. That is acceptable for a diagnostic. A timestamp drift of exactly five minutes does not warn, because the comparison is strictly greater. Timestamps in seconds rather than milliseconds would show up as a huge negative drift, and that is exactly the kind of mismatch this check exists to surface.

One risk to check is plain JVM unit tests that construct this bean without an Android runtime. Calls into `Log` and `TextUtils` there would hit the stub jar. The getters already reference `Build`, so such tests probably already run under Robolectric or with default stub values. Still, I would look before relying on it.

A test should pin down a few cases. A fresh instance given values through every touched setter produces no log lines. Replacing a non-empty userId, accessToken, deviceId or aliUserId with a different value produces exactly one info line naming the field. Setting any of them to null or "" from a non-empty value produces one warning. Assigning the same value again produces nothing. `setBindWeixinFlag(false)` and `setBindAliFlag(false)` warn only when the flag was true. `setCurrentTimeStamp` warns for 0, for a negative value and for a value more than five minutes from the local clock, and stays silent for the current time. Each case should also confirm that the getters return the newly set value, unchanged from today.

@@ -1,6 +1,8 @@
 package com.welvonex.dq.base.beans;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -10,6 +12,9 @@
 
 @Keep
 public class UserInfo {
+    private static final String TAG = "UserInfo";
+    private static final long CLOCK_DRIFT_WARN_MS = 5 * 60 * 1000L; //本地时钟与服务器时间差告警阈值
+
     private String userId;            //用户id
     private boolean bindWeixinFlag;   //绑定微信号
     private String weixinName;        //微信昵称
@@ -333,6 +338,7 @@
 
     public void setUserId(String userId) {
         long timeLag = System.currentTimeMillis();
+        logIdentityChange("userId", this.userId, userId);
         this.userId = userId;
         long timeCost = System.currentTimeMillis() - timeLag;
         if (timeCost > 1758597383857L) {
@@ -345,6 +351,7 @@
 
     public void setBindWeixinFlag(boolean bindWeixinFlag) {
         long timeLag = System.currentTimeMillis();
+        logBindingChange("bindWeixinFlag", this.bindWeixinFlag, bindWeixinFlag);
         this.bindWeixinFlag = bindWeixinFlag;
         long timeCost = System.currentTimeMillis() - timeLag;
         if (timeCost > 1758597383857L) {
@@ -405,6 +412,7 @@
 
     public void setAccessToken(String accessToken) {
         long timeLag = System.currentTimeMillis();
+        logIdentityChange("accessToken", this.accessToken, accessToken);
         this.accessToken = accessToken;
         long timeCost = System.currentTimeMillis() - timeLag;
         if (timeCost > 1758597383857L) {
@@ -417,6 +425,7 @@
 
     public void setDeviceId(String deviceId) {
         long timeLag = System.currentTimeMillis();
+        logIdentityChange("deviceId", this.deviceId, deviceId);
         this.deviceId = deviceId;
         long timeCost = System.currentTimeMillis() - timeLag;
         if (timeCost > 1758597383857L) {
@@ -501,6 +510,7 @@
 
     public void setCurrentTimeStamp(long currentTimeStamp) {
         long timeLag = System.currentTimeMillis();
+        logClockDrift(currentTimeStamp);
         this.currentTimeStamp = currentTimeStamp;
         long timeCost = System.currentTimeMillis() - timeLag;
         if (timeCost > 1758597383857L) {
@@ -513,6 +523,7 @@
 
     public void setAliUserId(String aliUserId) {
         long timeLag = System.currentTimeMillis();
+        logIdentityChange("aliUserId", this.aliUserId, aliUserId);
         this.aliUserId = aliUserId;
         long timeCost = System.currentTimeMillis() - timeLag;
         if (timeCost > 1758597383857L) {
@@ -525,6 +536,7 @@
 
     public void setBindAliFlag(boolean bindAliFlag) {
         long timeLag = System.currentTimeMillis();
+        logBindingChange("bindAliFlag", this.bindAliFlag, bindAliFlag);
         this.bindAliFlag = bindAliFlag;
         long timeCost = System.currentTimeMillis() - timeLag;
         if (timeCost > 1758597383857L) {
@@ -568,6 +580,39 @@
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    //已有账号的标识字段被替换或清空时记录日志，只记录字段名，不记录具体值
+    private static void logIdentityChange(String field, String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return;
+        }
+        if (TextUtils.isEmpty(newValue)) {
+            Log.w(TAG, field + " cleared on an existing account");
+            return;
+        }
+        if (!oldValue.equals(newValue)) {
+            Log.i(TAG, field + " replaced on an existing account");
+        }
+    }
+
+    //绑定状态由已绑定变为未绑定时记录日志
+    private static void logBindingChange(String field, boolean oldValue, boolean newValue) {
+        if (oldValue && !newValue) {
+            Log.w(TAG, field + " switched off on an existing account");
+        }
+    }
+
+    //服务器时间戳与本地时钟相差过大时记录日志
+    private static void logClockDrift(long serverTimeStamp) {
+        if (serverTimeStamp <= 0) {
+            Log.w(TAG, "currentTimeStamp is not set: " + serverTimeStamp);
+            return;
+        }
+        long drift = serverTimeStamp - System.currentTimeMillis();
+        if (Math.abs(drift) > CLOCK_DRIFT_WARN_MS) {
+            Log.w(TAG, "local clock differs from currentTimeStamp by " + drift + " ms");
         }
     }
 
